The timer on the settings screen can only be set by dragging the seek bar. That bar covers 290 steps, one per second from 10 to 300 seconds. On a phone a finger cannot reliably hit one exact value, so choosing 45 or 120 seconds means nudging the thumb back and forth. I'd like small minus and plus buttons on either side of the seek bar. A tap should move the timer by one second and a long press by ten. Both should stop at the ends of the range, and the rest of the screen should stay as it is.

The timer row is an 80dp RelativeLayout, parentLayoutOfTimer. It holds the stop-watch icon on the left, the bold label across the top and the seek bar under the label. The seek bar sits to the right of the icon, with pixel margins of 30 on the left and 40 on the right. Its maximum is 290 and its progress is the saved value minus 10, so every pixel of travel stands for a fraction of a second on a narrow screen. Nothing in the row lets the user change the value except dragging. That is the gap: there is no precise way to land on a particular number of seconds.

I want two square buttons, "-" to the left of the seek bar and "+" to its right. A tap moves the progress by one, which is one second. A long press moves it by ten. The buttons change only the seek bar itself. They do not save anything and do not write to the label. That keeps the new code out of the activity's business. SettingsActivity already receives timerSeekBar and timerTextTitle from this file, and it probably attaches its own change listener to the bar to update the label and the saved value.

One approach I reject is setting an OnSeekBarChangeListener here to do the stepping or to disable the buttons at the ends. That listener slot holds a single listener. If I take it in this file, either the activity replaces it afterwards or I replace the activity's, depending on call order. The other approach I reject is routing the clicks through settingsButtonListener, as the reset and bug buttons do. That listener dispatches on button ids 1 and 2, and it would need new branches in another class. The step buttons get their own anonymous click and long-click listeners instead, so settingsButtonListener never sees them.

The stepping itself is timerSeekBar.incrementProgressBy. It goes through setProgress, which already clamps to the range from 0 to the maximum, so I need no clamping code of my own. Take a saved value of 60. Today the bar opens at progress 50 and the only way to reach 61 is a drag. With the change, one tap on "+" gives progress 51, which the activity reads as 61 seconds.

Now take progress 5, which is 15 seconds, and a long press on "-". incrementProgressBy(-10) asks for -5, the bar clamps it to 0, and the timer reads 10 seconds. A tap on "+" at progress 290 leaves it at 290. The ends therefore behave exactly like dragging past them.

The long press returns true from onLongClick. Android then skips the click that would otherwise follow when the finger lifts, so a long press moves the bar by ten and not by eleven. The step sizes live in two private static constants near the top of the class, TIMER_STEP_SECONDS and TIMER_LONG_STEP_SECONDS. The helper multiplies them by a direction of -1 or 1.

One thing still has to be checked in the activity. A programmatic setProgress reports onProgressChanged with fromUser false and does not call the start- or stop-tracking callbacks. If the activity updates the label and the saved value in onProgressChanged without filtering on fromUser, the buttons work end to end as they are. If it saves only in onStopTrackingTouch, or ignores non-user changes, the label or the stored value would lag. That would be a small change on the activity side and not a reason to move the logic here.

For the layout, the buttons get ids 3 and 4 inside parentLayoutOfTimer. Ids 1 and 2 in that row are already taken by the icon and the label, and the seek bar's rules have to name the buttons by id. Ids only have to be unique among siblings for RelativeLayout rules to resolve. The file already reuses 1 and 2 for the reset and bug buttons in other rows, so 3 and 4 follow the same scheme.

The minus button goes BELOW the label and RIGHT_OF the icon, and it takes over the 30 pixel left gap the seek bar used to keep. The plus button goes BELOW the label and ALIGN_PARENT_RIGHT with the old 40 pixel right gap. The seek bar keeps BELOW the label, drops RIGHT_OF the icon in favour of RIGHT_OF the minus button, and gains LEFT_OF the plus button. Its own margins shrink to 5 on each side. Because it is FILL_PARENT wide with both horizontal anchors, RelativeLayout stretches it across exactly the space between the buttons.

The button sides are converted from dp with UIUtils.convertDPToPixels, like the other fixed sizes here. 32dp fits under a 15sp label inside the 80dp row. The margins stay raw pixels, as the rest of the method uses.

The buttons must exist before the seek bar's LEFT_OF and RIGHT_OF rules are added, since those rules read their ids. So I create them between setProgress and the seek bar's rules. The rules are still added to the same params object after setLayoutParams, and the existing comment already explains why that works. I only update the part of that comment saying where the bar ends up. The buttons also have to be added to parentLayoutOfTimer with the other three children. The comment above those addView calls names the ids the seek bar's rules resolve against, so it changes to 3 and 4 for the horizontal rules. The class comment at the top gets one sentence about the step buttons, because the row is no longer just icon, label and seek bar.

The styling helper, timerStepButton, copies what buttonLayoutWithIcon does for its button. It uses the start-button background, black bold text at 14sp and a ButtonHighlighterOnTouchListener for the press effect. The reset and bug buttons already combine that touch listener with a click listener, so the highlighter evidently lets clicks through, and the long click should pass the same way. The padding is zeroed so a single "-" or "+" character is not pushed off-centre in a 32dp square. Layout params stay with the caller, because the two buttons anchor differently and the helper would otherwise need parameters for every rule.

Nothing a caller of SettingsLayout does changes. SettingsActivity still calls setLayout(new SettingsLayout()) and still gets the same seek bar and label objects in its fields. The seek bar keeps its maximum of 290 and its initial progress, and the reset and bug rows keep their ids, texts and listener. The only visible differences are the two new buttons and a somewhat shorter seek bar between them.

A test on a device or in an instrumentation run should pin down a few cases. With a saved value of 60, the bar starts at 50; one tap on "+" gives 51 and one tap on "-" from there gives 50 again. A long press on "+" from 50 gives 60, and is not followed by an extra single step. From 5 a long press on "-" gives 0, and from 285 a long press on "+" gives 290. The test should also check that the reset and bug buttons still reach settingsButtonListener with ids 1 and 2. Whether the label follows the taps depends on the activity's listener, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen in code: a root RelativeLayout holding the navigation bar on top, the
  * footer at the bottom, and between them a scroll view with a timer row (stop-watch icon, label,
- * seek bar) and two button rows for resetting progress and reporting a bug. setup installs this
+ * a seek bar between minus and plus step buttons) and two button rows for resetting progress and
+ * reporting a bug. The step buttons move the seek bar by one second per tap and by ten per long
+ * press, for values that are hard to hit by dragging. setup installs this
  * tree before styling the bar, because the inherited helpers find their views by id inside it. The
  * seek bar and label are handed to SettingsActivity fields, and both buttons send clicks to its
  * settingsButtonListener.
@@ -34,6 +36,16 @@
 
 public class SettingsLayout extends BaseLayout {
 
+    /**
+     * Seconds the timer step buttons move the seek bar by on a tap.
+     */
+    private static final int TIMER_STEP_SECONDS = 1;
+
+    /**
+     * Seconds the timer step buttons move the seek bar by on a long press.
+     */
+    private static final int TIMER_LONG_STEP_SECONDS = 10;
+
     @Override
     public void setup(Activity baseActivity) {
         super.setup(baseActivity);
@@ -133,19 +145,48 @@
         LayoutParams seekBarLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.FILL_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        seekBarLayoutParams.setMargins(30, 0, 40, 0);
+        // The outer 30 and 40 pixel gaps belong to the step buttons either side of the bar.
+        seekBarLayoutParams.setMargins(5, 0, 5, 0);
         timerSeekBar.setLayoutParams(seekBarLayoutParams);
         // Progress runs 0 to 290 for 10 to 300 seconds; the saved value is in seconds.
         timerSeekBar.setMax(290);
         // Subtracts the 10-second minimum: a saved 60 gives progress 50 and 300 gives the maximum,
         // 290; SeekBar clamps anything outside 0 to 290.
         timerSeekBar.setProgress(((SettingsActivity) activity).savedTimerValue - 10);
+
+        /**
+         * Creating the step buttons either side of the seek bar.
+         */
+        final int ID_OF_TIMER_MINUS = 3;
+        final int ID_OF_TIMER_PLUS = 4;
+        int stepButtonSize = UIUtils.convertDPToPixels(activity.getResources().getDisplayMetrics(), 32);
+
+        Button timerMinusButton = timerStepButton(ID_OF_TIMER_MINUS, "-", timerSeekBar, -1);
+        LayoutParams minusLayoutParams = new RelativeLayout.LayoutParams(stepButtonSize, stepButtonSize);
+        minusLayoutParams.setMargins(30, 0, 0, 0);
+        minusLayoutParams.addRule(
+                RelativeLayout.BELOW, timerTextTitle.getId());
+        minusLayoutParams.addRule(
+                RelativeLayout.RIGHT_OF, stopWatchImg.getId());
+        timerMinusButton.setLayoutParams(minusLayoutParams);
+
+        Button timerPlusButton = timerStepButton(ID_OF_TIMER_PLUS, "+", timerSeekBar, 1);
+        LayoutParams plusLayoutParams = new RelativeLayout.LayoutParams(stepButtonSize, stepButtonSize);
+        plusLayoutParams.setMargins(0, 0, 40, 0);
+        plusLayoutParams.addRule(
+                RelativeLayout.BELOW, timerTextTitle.getId());
+        plusLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        timerPlusButton.setLayoutParams(plusLayoutParams);
+
         // These rules are added after setLayoutParams but still take effect, because the seek bar
-        // keeps this same params object; they put it under the label and to the right of the icon.
+        // keeps this same params object; they put it under the label and stretch it between the
+        // minus and plus buttons.
         seekBarLayoutParams.addRule(
                 RelativeLayout.BELOW, timerTextTitle.getId());
         seekBarLayoutParams.addRule(
-                RelativeLayout.RIGHT_OF, stopWatchImg.getId());
+                RelativeLayout.RIGHT_OF, timerMinusButton.getId());
+        seekBarLayoutParams.addRule(
+                RelativeLayout.LEFT_OF, timerPlusButton.getId());
 
         // A ScrollView takes only one direct child, so every row is stacked inside this single
         // layout.
@@ -200,11 +241,13 @@
         PARENT_MOST_LAYOUT.addView(navBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, UIUtils.convertDPToPixels(activity.getResources().getDisplayMetrics(), 44)));
 
 
-        // The icon, label and seek bar share this 80dp row, where the seek bar's BELOW and
-        // RIGHT_OF rules resolve against ids 2 and 1.
+        // The icon, label, step buttons and seek bar share this 80dp row, where the seek bar's
+        // BELOW rule resolves against id 2 and its RIGHT_OF and LEFT_OF rules against ids 3 and 4.
         parentLayoutOfTimer.addView(stopWatchImg);
         parentLayoutOfTimer.addView(timerTextTitle);
+        parentLayoutOfTimer.addView(timerMinusButton);
         parentLayoutOfTimer.addView(timerSeekBar);
+        parentLayoutOfTimer.addView(timerPlusButton);
 
         /**
          * Adding the timer layout into the root layout.
@@ -307,4 +350,52 @@
         return parentLayoutOfResetButton;
 
     }
+
+    /**
+     * Generates a small button that moves the timer seek bar, styled like the other buttons on
+     * this screen. The caller sets its layout parameters.
+     *
+     * A tap moves the seek bar by TIMER_STEP_SECONDS and a long press by TIMER_LONG_STEP_SECONDS;
+     * SeekBar keeps the progress within 0 and its maximum. Only the seek bar is changed here, so
+     * whatever listens to it hears of the change.
+     *
+     * @param buttonId id of the button
+     * @param buttonText text of the button
+     * @param timerSeekBar seek bar the button moves
+     * @param direction -1 to step down, 1 to step up
+     * @return the generated button
+     */
+    private Button timerStepButton(int buttonId, String buttonText, final SeekBar timerSeekBar, final int direction) {
+
+        Button button = new Button(activity);
+        button.setId(buttonId);
+        button.setBackgroundDrawable(AppGraphicUtils.getStartButtonBackground(activity));
+        button.setText(buttonText);
+        button.setTextColor(Color.parseColor("#000000"));
+        button.setTypeface(Typeface.DEFAULT_BOLD);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Keeps the single character centred in the small square.
+        button.setPadding(0, 0, 0, 0);
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timerSeekBar.incrementProgressBy(direction * TIMER_STEP_SECONDS);
+            }
+        });
+
+        // Returning true stops the click that would otherwise follow the long press.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                timerSeekBar.incrementProgressBy(direction * TIMER_LONG_STEP_SECONDS);
+                return true;
+            }
+        });
+
+        button.setOnTouchListener(new ButtonHighlighterOnTouchListener(button));
+
+        return button;
+
+    }
 }
